When a topic page registers a banner view, the position from which the view gets display time 0 and a stopped timer is fixed at 30. A page that needs to go quiet earlier, or keep more banners running, has no way to say so. Let whoever creates the handler choose that position. Handlers created without a choice must keep 30, and a negative position should be rejected.

The handler is built from a fragment and a kind, and nothing else about it can be set. In the branch that registers a banner view, the attach listener is set first and then the position is compared with a literal 30. At 30 or above the view gets display time 0, its timer is stopped and a coroutine is launched. That number decides how many banners on a page may run their own timer, which depends on the page and not on the callback, yet it is buried in the condition.

I want the choice to be made at construction. The kind and the fragment are already fixed there in final fields, and a third value of the same sort fits beside them. A setter would let the position change between two registrations on one page, leaving some views judged by one number and some by another. Reading it from the fragment would mean changing that class too, for something only this handler uses. A further kind with a different number baked in would only repeat the problem.

The two-argument constructor has to stay. The fragment creates its handlers with itself and kind 0, 1 or 2, and those calls must compile and behave as they do now. So it passes 30 on to the new constructor, and the number lives in one named constant. The comment above the comparison talks about 30 and below 30, which would be false for a handler with another choice, so it needs rewording. The value has no meaning for kinds 0 and 1, and the constructor documentation should say so, so that nobody expects it to affect impressions or clicks.

With the present condition, a view at position 12 only gets its attach listener, whatever the page would prefer, because 12 is below 30. With a chosen position of 10, the same view gets display time 0, a stopped timer and the launched loader. Under the two-argument constructor, 29 still only gets the listener and 30 still goes idle, because the comparison stays "greater than or equal". A choice of 0 makes every view from position 0 onward idle, which is a sensible setting for a page that wants no running timers. A negative choice could do no more than 0 does for ordinary positions, so it is most likely a mistake, and I would throw an IllegalArgumentException that carries the value. That check can only fail for callers of the new constructor, as 30 always passes.

A test should pin down both sides of the boundary: 29 and 30 for a handler built the old way, then 9 and 10 for one built with 10. It should also cover 0 being accepted and -1 being refused. The fragment must not be stopped in those cases, since the comparison sits in the path that follows that check.

@@ -30,10 +30,30 @@
 import launcher.CoroutineLauncher;
 
 public final class BannerEventHandler implements BiCallback {
+    // Used when the creator of the handler does not choose a position.
+    private static final int DEFAULT_IDLE_FROM_POSITION = 30;
+
     public final int kind;
     public final TopicSectionsFragment fragment;
+    private final int idleFromPosition;
 
     public BannerEventHandler(TopicSectionsFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_IDLE_FROM_POSITION);
+    }
+
+    /**
+     * Creates a handler with its own limit for running banner timers.
+     *
+     * @param idleFromPosition first position at which a newly registered banner view gets display
+     *         time 0 and a stopped timer; 0 makes every view idle. Kinds 0 and 1 ignore it.
+     * @throws IllegalArgumentException if idleFromPosition is negative
+     */
+    public BannerEventHandler(TopicSectionsFragment fragment, int kind, int idleFromPosition) {
+        if (idleFromPosition < 0) {
+            throw new IllegalArgumentException(
+                    "idleFromPosition must not be negative: " + idleFromPosition);
+        }
+        this.idleFromPosition = idleFromPosition;
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -165,10 +185,10 @@
                         // On attach, BannerImpressionHandler kind 3 toggles the timers with true
                         // if the fragment is stopped at that moment and with false otherwise.
                         view.setOnAttachToWindowListener(new BannerImpressionHandler(self, 3));
-                        // At a position of 30 or more, the view gets display time 0 and a stopped
+                        // From idleFromPosition on, the view gets display time 0 and a stopped
                         // timer, and BannerListLoader is launched for it in the lifecycle scope.
-                        // Below 30, only the listener is set.
-                        if (position >= 30) {
+                        // Below that position, only the listener is set.
+                        if (position >= this.idleFromPosition) {
                             view.setDisplayTime(0);
                             view.stopTimer();
                             CoroutineLauncher.launch(
